The background strip in the editor gives no sign of which background is in use. After a tap the activity gets the position, but every thumbnail still looks the same, so after scrolling away, or after the list reloads, the user cannot tell which entry is on the picture. The tapped entry should stay visibly marked and the others look subdued. The mark should follow the entry if the catalogue is reloaded or reordered, and clear if the entry disappears. It should also survive the fragment being recreated, for example on rotation. Until something is tapped, the list should look as it does now.

Right now the fragment is a thin adapter over BackgroundLoader.backgroundNames. onBindViewHolder resolves each name to a URL, an absolute path or an asset path. It loads the thumbnail with Glide and attaches a click listener that passes the bound position to the host's ImageSelectionListener. Nothing records the tap, so nothing changes on screen. The fragment forgets the choice as soon as it reports it, and the user gets no feedback beyond whatever the activity does with the picture.

The fragment has to remember the current choice and let binding reflect it. The first question is what to remember. A position is the obvious candidate, since that is what the click reports. But refreshAdapter exists because BackgroundLoader can change backgroundNames underneath the list; the loader calls it through getInstance() after such changes. If a remote entry is inserted at the front, a stored position would point at a different background. So I will store the entry's name, selectedName, and compare names while binding. The highlight then follows the background itself wherever it ends up. Names in the list are file names, paths or URLs, so they are a natural identity. Two identical entries would both be marked, which seems acceptable because they show the same image anyway.

For the look I cannot rely on a selector drawable in item_background, because the layout's contents are outside what this class controls. I will still call setSelected on the item view so that a state list in the layout can react if one exists. The visible cue will come from alpha on the thumbnail. While nothing is chosen, every thumbnail stays at full alpha, so the strip looks exactly as it does today. Once something is chosen, the chosen one stays at 1 and the rest drop to UNSELECTED_ALPHA, 0.5. Dimming the others rather than brightening one works with any thumbnail content.

The click listener sets selectedName from the bound name, calls notifyDataSetChanged on the adapter, and then reports the position to the activity as before. A full refresh is needed in the general case. Going from no choice to a choice changes the alpha of every row but the chosen one, not just two. Rows are cheap and Glide serves the thumbnails from memory, so targeted notifyItemChanged calls are not worth the bookkeeping. To capture the name in the anonymous listener I make the local final, matching how position is already declared final. The call to onItemSelected keeps the same argument, so the host sees exactly what it sees today. Tapping the already chosen entry reports again and keeps the mark.

There are two edge cases. First, the catalogue can shrink: if BackgroundLoader reloads and the chosen name is gone, every other row would stay dimmed with nothing bright. A small helper, dropMissingSelection, clears selectedName when backgroundNames no longer contains it. refreshAdapter calls it before notifying, and its doc comment has to say so, since "redraws the list" would no longer be the whole story. Second, restoring state. onSaveInstanceState stores the name under a key, and onCreateView reads it back only when savedInstanceState is non-null. If the view alone is torn down and rebuilt while the fragment object lives on, for example on the back stack, the field simply survives. The restored name also goes through dropMissingSelection, because the list may differ after process death.

I prefer the saved state over a static field beside instance. The static instance pointer tracks a live view and is nulled in onDestroyView. The choice belongs to the fragment and should travel with its state, not leak across fragments. The activity probably builds a new BackgroundContainerFragment each time it opens this panel, so a fresh panel starts with nothing marked. Keeping a choice across panel switches would be the host's job, and it already knows the position.

An example with backgroundNames of "a.jpg", "b.jpg", "c.jpg". Today, tapping position 1 calls onItemSelected(1) and all three thumbnails keep alpha 1. With the change, the same tap still calls onItemSelected(1), selectedName becomes "b.jpg", and after the rebind "b.jpg" has alpha 1 and is selected while "a.jpg" and "c.jpg" sit at 0.5. Suppose the loader then replaces the list with "c.jpg", "b.jpg" and calls refreshAdapter. "b.jpg" is still present, so the mark stays and now shows on position 1 as the second item, with "c.jpg" dimmed. If the list becomes just "c.jpg", dropMissingSelection clears the name and "c.jpg" shows at full alpha.

Outside callers keep working. getInstance and refreshAdapter keep their signatures, and the loader's null check followed by refreshAdapter behaves as before apart from the cleanup. The existing activity test only checks that the instance appears and disappears with the view, which does not change. The class Javadoc should mention that the tapped entry stays marked, because that is now part of the fragment's contract.

A test should tap an item and assert that its view is selected and that its siblings' thumbnails have alpha 0.5. It should also check that before any tap all alphas are 1 and that onItemSelected still receives the tapped position. Further tests should cover a reload that removes the chosen name, which should restore full alpha everywhere, and a reload that reorders the list, where the mark should follow the name. Finally, recreating the activity should leave the same name marked.

@@ -17,13 +17,24 @@
 
 /**
  * Horizontal list of the catalogue in BackgroundLoader.backgroundNames. A tap reports the entry's
- * position to the host activity, which must implement ImageSelectionListener.
+ * position to the host activity, which must implement ImageSelectionListener. The tapped entry
+ * stays marked, with the other thumbnails dimmed, until another one is tapped or it leaves the
+ * catalogue.
  */
 public class BackgroundContainerFragment extends Fragment {
 
     private static BackgroundContainerFragment instance;
 
+    private static final String STATE_SELECTED_NAME = "selected_background_name";
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final BackgroundAdapter adapter = new BackgroundAdapter();
+
+    /**
+     * Name of the entry last tapped, or null when none is marked.
+     */
+    private String selectedName;
 
     /**
      * The fragment whose list is showing, or null when none is.
@@ -33,16 +44,28 @@
     }
 
     /**
-     * Redraws the list after BackgroundLoader.backgroundNames has changed.
+     * Redraws the list after BackgroundLoader.backgroundNames has changed. The mark follows its
+     * entry by name and is cleared when that entry is no longer in the catalogue.
      */
     public void refreshAdapter() {
+        dropMissingSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    private void dropMissingSelection() {
+        if (selectedName != null && !BackgroundLoader.backgroundNames.contains(selectedName)) {
+            selectedName = null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView backgroundList = (RecyclerView) inflater.inflate(R.layout.fragment_background_container, container, false);
         backgroundList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        dropMissingSelection();
         backgroundList.setAdapter(adapter);
         instance = this;
         return backgroundList;
@@ -54,6 +77,12 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,13 +103,18 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            String name = BackgroundLoader.backgroundNames.get(position);
+            final String name = BackgroundLoader.backgroundNames.get(position);
             String source = name.startsWith("http") || name.startsWith("/") ? name : "file:///android_asset/backgrounds/" + name;
             ImageView thumbnail = holder.itemView.findViewById(R.id.backgroundThumbnail);
             Glide.with(BackgroundContainerFragment.this).load(source).centerCrop().into(thumbnail);
+            boolean selected = name.equals(selectedName);
+            holder.itemView.setSelected(selected);
+            thumbnail.setAlpha(selectedName == null || selected ? 1f : UNSELECTED_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedName = name;
+                    notifyDataSetChanged();
                     ((ImageSelectionListener) getActivity()).onItemSelected(position);
                 }
             });
